Five of the download status callbacks (active, paused, failed, finished and installed) each spell out the whole payload construction on one very long line, with the value keys written as bare numbers every time. The only real differences are the event code and whether the int argument is carried, and both are hard to spot. A slip in one copy would send a listener a wrong or incomplete payload for that state alone. Describe the short info payload in one place, with its keys named. Listeners must keep receiving exactly the same events and values, including the null payload when values are skipped.

The five callbacks that receive a DownloadShortInfo all do the same job. Each asks shouldSkipValues(), passes null if it answers true, and otherwise wraps the short info in a DownloadShortInfoParam, stores it under 223607, builds the value set, puts that in an event payload and dispatches it. Active and paused also store their int under 223608. All of that sits on a single line per method, so the same chain is written out five times, and a comment inside onDownloadActive has to explain which states carry the int because the code does not make it easy to see.

The cause is simply that there is no shared description of this payload. The key 223607 appears in all five methods and 223608 in two of them, as plain numbers. If one were mistyped, the compiler would accept it, and the listener would miss the value for that one state while the others kept working. The event codes look much like the keys, which makes such a slip harder to notice on review.

I want two private methods, one for an event that carries the short info alone and one for an event that carries the short info and the int. Each callback then becomes one short call that names its event code and its arguments. Which states carry the int is visible from the method called, so the explanation can move from the body of onDownloadActive to the two methods it is really about. The two keys become named constants at the top of the class, since they are the part shared between methods.

I considered one method that returns the finished payload and leaves the dispatching to the callbacks. That would keep the shouldSkipValues() test in five places, which is half of what is being repeated. I also considered a single method with a nullable Integer for the optional argument. It would box the int and bring a branch into the middle of the builder chain, and every failed, finished or installed call would pass a null that means nothing to the reader. Two small methods with distinct names are plainer. I leave the event codes as literals in the callbacks: each of the five belongs to one callback, and the method name beside it already says what it stands for.

Some details have to survive the move. The skip test must still come before any wrapping, so that no DownloadShortInfoParam is created when values are skipped. Keeping the conditional expression as the second argument of dispatchEventWithValues does that. It also avoids a separate call with a bare null, which could be a problem if that inherited method has overloads, something I would otherwise have to check. The short info goes into its wrapper without a check, as it does today.

Take onDownloadActive with some short info and 42. At present, with values not skipped, it dispatches 223602 with the wrapped info under 223607 and 42 under 223608. Under the new lines it passes 223602, the info and 42 to the method that carries the int, which stores the same two entries under the same two keys and dispatches the same code. If shouldSkipValues() returns true, both versions dispatch 223602 with null.

For onDownloadFailed the present line dispatches 223604 with only the 223607 entry. The new call goes to the method without the int, so 223608 stays absent rather than turning up with a zero. That distinction matters, because a listener may probably tell a missing key from a present one, and routing failed, finished or installed through the other method would quietly alter what it reads.

A test should run each of the five callbacks against a recording listener and pin the event code, the set of keys present and the int value: 223602 and 223603 with both keys, 223604, 223605 and 223606 with the short info only. The same calls with values skipped should give the same codes and a null payload. Those expectations hold for the present code too, so the test can be written first. Since the numbers are what the listener side probably matches on, the test should spell them out as literals instead of leaning on the private names.

@@ -21,6 +21,11 @@
 import com.ss.android.download.api.model.DownloadShortInfo;
 
 public class DownloadStatusDispatcher extends BaseEventDispatcher implements DownloadStatusChangeListener {
+	// Value set keys shared by every event that reports a DownloadShortInfo. The listener reads the
+	// values back by these numbers, so they must not change.
+	private static final int KEY_SHORT_INFO = 223607;
+	private static final int KEY_INT_ARGUMENT = 223608;
+	
 	/**
 	 * Stores the listener in the field inherited from BaseEventDispatcher; this class keeps no
 	 * other state.
@@ -31,24 +36,22 @@
 	
 	@Override
 	public void onDownloadActive(DownloadShortInfo downloadShortInfo, int n) {
-		// Active and paused both carry the int argument under 223608 next to the short info, while
-		// failed, finished and installed send the short info alone.
-		dispatchEventWithValues(223602, shouldSkipValues() ? null : EventPayloadBuilder.create().setValues(AppContextHolder.create().putObject(223607, new DownloadShortInfoParam(downloadShortInfo)).putInt(223608, n).build()).build());
+		dispatchShortInfoAndInt(223602, downloadShortInfo, n);
 	}
 	
 	@Override
 	public void onDownloadFailed(DownloadShortInfo downloadShortInfo) {
-		dispatchEventWithValues(223604, shouldSkipValues() ? null : EventPayloadBuilder.create().setValues(AppContextHolder.create().putObject(223607, new DownloadShortInfoParam(downloadShortInfo)).build()).build());
+		dispatchShortInfo(223604, downloadShortInfo);
 	}
 	
 	@Override
 	public void onDownloadFinished(DownloadShortInfo downloadShortInfo) {
-		dispatchEventWithValues(223606, shouldSkipValues() ? null : EventPayloadBuilder.create().setValues(AppContextHolder.create().putObject(223607, new DownloadShortInfoParam(downloadShortInfo)).build()).build());
+		dispatchShortInfo(223606, downloadShortInfo);
 	}
 	
 	@Override
 	public void onDownloadPaused(DownloadShortInfo downloadShortInfo, int n) {
-		dispatchEventWithValues(223603, shouldSkipValues() ? null : EventPayloadBuilder.create().setValues(AppContextHolder.create().putObject(223607, new DownloadShortInfoParam(downloadShortInfo)).putInt(223608, n).build()).build());
+		dispatchShortInfoAndInt(223603, downloadShortInfo, n);
 	}
 	
 	@Override
@@ -66,6 +69,31 @@
 	
 	@Override
 	public void onInstalled(DownloadShortInfo downloadShortInfo) {
-		dispatchEventWithValues(223605, shouldSkipValues() ? null : EventPayloadBuilder.create().setValues(AppContextHolder.create().putObject(223607, new DownloadShortInfoParam(downloadShortInfo)).build()).build());
+		dispatchShortInfo(223605, downloadShortInfo);
+	}
+	
+	/**
+	 * Sends an event that carries the short info alone, as failed, finished and installed do. The
+	 * payload is null when values are skipped, and nothing is wrapped in that case.
+	 */
+	private void dispatchShortInfo(int eventCode, DownloadShortInfo downloadShortInfo) {
+		dispatchEventWithValues(eventCode, shouldSkipValues() ? null : EventPayloadBuilder.create()
+				.setValues(AppContextHolder.create()
+						.putObject(KEY_SHORT_INFO, new DownloadShortInfoParam(downloadShortInfo))
+						.build())
+				.build());
+	}
+	
+	/**
+	 * Sends an event that carries the int argument next to the short info, as active and paused
+	 * do. Values are skipped in the same way as in dispatchShortInfo.
+	 */
+	private void dispatchShortInfoAndInt(int eventCode, DownloadShortInfo downloadShortInfo, int n) {
+		dispatchEventWithValues(eventCode, shouldSkipValues() ? null : EventPayloadBuilder.create()
+				.setValues(AppContextHolder.create()
+						.putObject(KEY_SHORT_INFO, new DownloadShortInfoParam(downloadShortInfo))
+						.putInt(KEY_INT_ARGUMENT, n)
+						.build())
+				.build());
 	}
 }
